The eight house sigil questions that close the Game of Thrones level 3 pool are hard to maintain. Each one spells out the whole builder sequence, although only the question and its four answers differ, so the sigils are scattered over a long stretch of boilerplate. Their reused options are hard to compare, and one comment about golden_kraken already misses a question that offers it. Please make this group compact enough to review at a glance, with the shared construction written once. The returned questions, their answers and their order must stay exactly as they are, and the comments must be accurate.

The last part of getAllQuestions builds eight questions of one family: for Arryn, Baratheon, Stark, Lannister, Targaryen, Greyjoy, Clegane and Tyrell it asks for the house sigil. Every one of them is a full Question.Builder chain with setCategory(C_ID, L_ID), setTextIdQuestion, addStringIdAnswers and build, wrapped in list.add. Only five values differ between any two of these blocks: the question id and the four answer ids.

That matters more here than for unrelated questions, because the sigil questions draw on a shared set of options. R.string.white_moon_and_falcon appears in four of them, and R.string.golden_lion also appears in four. Someone who wants to reword a sigil or swap an option has to compare the answer ids across all eight blocks, and each block takes eleven lines to carry five ids.

The existing comments show that this comparison already goes wrong. The comment above the Greyjoy block says that golden_kraken is only an option in the Baratheon, Clegane and Tyrell questions. The Lannister block offers it too, as its fourth answer. So five questions use golden_kraken, with Greyjoy included, and a reader who trusts the comment misses one of them. The code is not broken by this, but the layout makes the mistake easy to make and hard to notice.

I want the ids of this group side by side and the chain written once. The plan is a private function, sigilQuestion, that takes the five ids and returns a built Question, and a second private function, houseSigilQuestions, that lists one call per house. getAllQuestions then appends that list with addAll at the point where the eight blocks stand today. In each row the question id and the house's own sigil share the first line, and the three other options share the second, so the whole table fits on one screen.

I consider one general helper for every string question in the method, but I do not want it in this step. The sigil questions form a real group with the same meaning in each position, namely a question about a house, the sigil of that house, and three others. That gives the helper meaningful parameter names. A general helper would touch every other string block for a weaker gain, and those blocks have no set of options that needs comparing as a whole.

Another tempting idea is to store only house and sigil pairs and pick the three other options from the remaining houses. That does not fit the data. The Arryn question offers three_birds, sigil_falcon and white_moon_and_wolf, and none of these is the first answer of any of the eight questions. Picking options automatically would also change what players are offered, whereas this work must leave the content alone. The options therefore stay written out by hand in each row.

The order of the answers needs the most care. The comment at the top of the method warns that Question.Builder decides what each position means, so swapping arguments is not neutral. The first position is probably the correct answer, since every sigil question lists the house's own sigil first. sigilQuestion passes houseSigilId first and then the three other ids in parameter order, so a row reads in the same order in which the builder receives it.

Take the Arryn question as an example. Today its chain passes white_moon_and_falcon, three_birds, sigil_falcon and white_moon_and_wolf to addStringIdAnswers. Under the new lines the Arryn row hands what_is_house_arryn_sigil and those same four ids to sigilQuestion, which calls setCategory(C_ID, L_ID), sets that question id and passes the four answers in the same order. The resulting Question is built from identical inputs.

Greyjoy is the other useful example, because golden_kraken comes first there and is a later option elsewhere. Today its answers are golden_kraken, three_black_dogs, sigil_falcon and black_bear. In the new row golden_kraken is the houseSigilId argument and the other three follow unchanged, so the builder again receives the same sequence. In the Lannister row golden_kraken stays the last argument and still arrives fourth.

The position in the returned list also has to hold. The comment before the return says that the list holds exactly 30 questions, and eight of them are the sigil questions at the end. That leaves 22 before them, so Arryn sits at index 22 and Tyrell at index 29. Because addAll appends the rows in list order after everything already added, both indices stay the same. The list is still a fresh ArrayList on each call, and the rows are rebuilt on each call too, so no Question is shared between results.

I give sigilQuestion three separate parameters for the other options and not a vararg. With a vararg, a row with two or four wrong options would compile. With fixed parameters, a missing or extra id is a compile error. All five parameters are Int, so the compiler cannot catch two ids in the wrong order, but that is equally true of the direct calls today, and the compact rows make such a slip easier to see.

Several comments need to follow the code. The file header should say where the sigil questions come from, and the class comment should mention the private helpers. The comment on getAllQuestions says that list order is exactly the order of the add calls, which would no longer cover the last eight questions, so it has to mention the rows as well. The note about index 30 moves to the table, because a new last row is what would land there. The golden_kraken remark now names all five houses.

Callers need no change. QuestionsGeneratorFactory constructs the class with a context and returns it, and TestUtils passes an instance made the same way to testQuestions. The constructor and the signature of getAllQuestions stay as they are, and both new functions are private. I need no new import either, since Question and R are already used in the chains being replaced.

A test for this should pin down content and not structure. It should check that the list has 30 entries, that the entries at indices 22 to 29 carry the eight sigil question ids in the present order, and that each has its four answer ids in the present sequence under the same category and level. How a test reads those values back from a Question still has to be checked against that model class. A second call should also return a separate list, so that changing the first result leaves the second one intact.

@@ -3,9 +3,10 @@
  * CategoryConsts.GAME_OF_THRONES, as a QuestionGenerator whose one override returns them.
  * getAllQuestions creates a new ArrayList on each call, then runs one Question.Builder chain per
  * question: tag it with the category and level pair, set the question text id, add four answers,
- * build, and append. No field changes and nothing carries over between calls, so calls may come in
- * any order and each returns an equal but separate list of 30 questions. Every text is carried as
- * an R.string id, and this method never resolves an id to text.
+ * build, and append. The eight house sigil questions come last: houseSigilQuestions lists their
+ * ids and sigilQuestion holds the one chain they share. No field changes and nothing carries over
+ * between calls, so calls may come in any order and each returns an equal but separate list of 30
+ * questions. Every text is carried as an R.string id, and this class never resolves an id to text.
  */
 package com.belrovel.game.generator.gameofthrones
 
@@ -18,7 +19,8 @@
 
 /**
  * Subclass of QuestionGenerator whose questions come only from the overridden getAllQuestions,
- * which reads the two read-only id fields below and the R.string resource ids.
+ * which, with its private helpers, reads the two read-only id fields below and the R.string
+ * resource ids.
  */
 class QuestGameOfThronesLevel3 (private val context: Context): QuestionGenerator() {
 
@@ -35,7 +37,8 @@
 
     /**
      * Builds the list from scratch on each call, so a caller that mutates or keeps the result
-     * cannot affect a later call; list order is exactly the order of the add calls below.
+     * cannot affect a later call; list order is exactly the order of the add calls below, followed
+     * by the rows of houseSigilQuestions.
      */
     override fun getAllQuestions(): List<Question> {
         // Held as MutableList so the blocks below can append, then handed out through the
@@ -46,7 +49,8 @@
         // Every block repeats one chain: setCategory, setTextIdQuestion, one call adding four
         // answers, then build, whose result is appended. The answer ids reach the builder in the
         // order written, and Question.Builder decides what each position means, so swapping
-        // arguments inside a call is not a neutral edit.
+        // arguments inside a call is not a neutral edit. House sigil questions are not written as
+        // blocks here; they are rows in houseSigilQuestions.
         list.add(
             Question.Builder()
                 .setCategory(C_ID, L_ID)
@@ -342,112 +346,56 @@
                 )
                 .build())
 
-        // Eight consecutive sigil questions start here, each with a different first id. Ids recur
-        // across the block: white_moon_and_falcon appears in four of them, and golden_kraken and
-        // golden_lion in several, so rewording one sigil resource alters several questions.
-        list.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_house_arryn_sigil)
-                .addStringIdAnswers(
-                    R.string.white_moon_and_falcon,
-                    R.string.three_birds,
-                    R.string.sigil_falcon,
-                    R.string.white_moon_and_wolf
-                )
-                .build())
-
-
-        list.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_house_baratheon_sigil)
-                .addStringIdAnswers(
-                    R.string.crowned_black_stag,
-                    R.string.golden_kraken,
-                    R.string.white_moon_and_falcon,
-                    R.string.three_black_dogs
-                )
-                .build())
-
-        list.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_house_stark_sigil)
-                .addStringIdAnswers(
-                    R.string.grey_direwolf,
-                    R.string.black_bear,
-                    R.string.white_moon_and_falcon,
-                    R.string.golden_lion
-                )
-                .build())
-
-        list.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_house_lannister_sigil)
-                .addStringIdAnswers(
-                    R.string.golden_lion,
-                    R.string.grey_direwolf,
-                    R.string.sigil_falcon,
-                    R.string.golden_kraken
-                )
-                .build())
-
-        list.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_house_targaryen_sigil)
-                .addStringIdAnswers(
-                    R.string.red_three_headed_dragon,
-                    R.string.crowned_black_stag,
-                    R.string.golden_rose,
-                    R.string.golden_lion
-                )
-                .build())
-
-        // golden_kraken leads here but is only an option in the Baratheon, Clegane and Tyrell
-        // sigil questions, so its position differs from question to question.
-        list.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_house_greyjoy_sigil)
-                .addStringIdAnswers(
-                    R.string.golden_kraken,
-                    R.string.three_black_dogs,
-                    R.string.sigil_falcon,
-                    R.string.black_bear
-                )
-                .build())
-
-        list.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_house_clegane_sigil)
-                .addStringIdAnswers(
-                    R.string.three_black_dogs,
-                    R.string.black_mockingbird,
-                    R.string.white_moon_and_falcon,
-                    R.string.golden_kraken
-                )
-                .build())
-
-        // Last question built; a new block added after it lands at index 30 of the returned list.
-        list.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_house_tyrell_sigil)
-                .addStringIdAnswers(
-                    R.string.golden_rose,
-                    R.string.golden_kraken,
-                    R.string.red_three_headed_dragon,
-                    R.string.golden_lion
-                )
-                .build())
-
-        // Holds exactly the 30 questions built above in insertion order; nothing in this method
-        // shuffles or filters them.
+        list.addAll(houseSigilQuestions())
+
+        // Holds exactly 30 questions in insertion order, the 22 built above and then the eight
+        // sigil questions; nothing in this method shuffles or filters them.
         return list
     }
 
+    /**
+     * The eight house sigil questions, one row per house: question id and the sigil of that house
+     * on the first line, the three other options on the second. Ids recur across the rows:
+     * white_moon_and_falcon and golden_lion appear in four each, and golden_kraken in five
+     * (Baratheon, Lannister, Greyjoy, Clegane, Tyrell), so rewording one sigil resource alters
+     * several questions. A row added at the end lands at index 30 of the list getAllQuestions
+     * returns.
+     */
+    private fun houseSigilQuestions(): List<Question> = listOf(
+        sigilQuestion(R.string.what_is_house_arryn_sigil, R.string.white_moon_and_falcon,
+            R.string.three_birds, R.string.sigil_falcon, R.string.white_moon_and_wolf),
+        sigilQuestion(R.string.what_is_house_baratheon_sigil, R.string.crowned_black_stag,
+            R.string.golden_kraken, R.string.white_moon_and_falcon, R.string.three_black_dogs),
+        sigilQuestion(R.string.what_is_house_stark_sigil, R.string.grey_direwolf,
+            R.string.black_bear, R.string.white_moon_and_falcon, R.string.golden_lion),
+        sigilQuestion(R.string.what_is_house_lannister_sigil, R.string.golden_lion,
+            R.string.grey_direwolf, R.string.sigil_falcon, R.string.golden_kraken),
+        sigilQuestion(R.string.what_is_house_targaryen_sigil, R.string.red_three_headed_dragon,
+            R.string.crowned_black_stag, R.string.golden_rose, R.string.golden_lion),
+        sigilQuestion(R.string.what_is_house_greyjoy_sigil, R.string.golden_kraken,
+            R.string.three_black_dogs, R.string.sigil_falcon, R.string.black_bear),
+        sigilQuestion(R.string.what_is_house_clegane_sigil, R.string.three_black_dogs,
+            R.string.black_mockingbird, R.string.white_moon_and_falcon, R.string.golden_kraken),
+        sigilQuestion(R.string.what_is_house_tyrell_sigil, R.string.golden_rose,
+            R.string.golden_kraken, R.string.red_three_headed_dragon, R.string.golden_lion)
+    )
+
+    /**
+     * Builds one sigil question. The answers reach the builder in parameter order, with the sigil
+     * of the house asked about always first.
+     */
+    private fun sigilQuestion(
+        questionId: Int,
+        houseSigilId: Int,
+        otherSigilId1: Int,
+        otherSigilId2: Int,
+        otherSigilId3: Int
+    ): Question {
+        return Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextIdQuestion(questionId)
+            .addStringIdAnswers(houseSigilId, otherSigilId1, otherSigilId2, otherSigilId3)
+            .build()
+    }
+
 }
